The advertisement row in the home list keeps its first layout when recycled, even if the ads list has since gone between none, one and several. Banners that arrive late can stay hidden. The row should follow the current number of ads, while a row that still fits is reused untouched.

In getView the typeAd branch does its work only under convertView == null. Any recycled ad row is therefore returned as it stands, whatever ads now holds. The adapter is built with the ads list handed to it, and that list can probably change size before a later rebind. A row first made for an empty list then goes on standing in for one that has content, and a slider can outlive the ads it was built for.

The cause is that one view type covers three layouts: a slider for several ads, a single image for one, and a placeholder for none. Separate view types would also tell them apart, but that means changing the type ids and their count for the sake of one row. Inflating on every bind would be simpler still, but it would rebuild the slider each time and lose its current page. I prefer to ask whether the recycled view contains the R.id.slider or R.id.advertise_img that the current count calls for, and to build a new row only when it does not.

Take a row created with no ads, then rebound when the list holds three. Today convertView is non-null, so the placeholder comes back. With the check, adCount is 3 and hasSlider is false, so the row does not match and the slider is built. If that slider row is rebound with the same three ads, hasSlider is true and hasImage is false, both as expected, and the view is kept.

A null list counts as zero, in line with the ads != null test that follows. Swapping three ads for three others still keeps the old slider, because only the layout is compared; I leave that alone. I still have to check that neither ad layout contains the other's id. A test should pin the transitions between zero, one and two ads in both directions, and that an unchanged count returns the same view instance.

@@ -173,9 +173,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (getItemViewType(position) == typeAd) {
-            // The ad row is filled only when no recycled view is given; a recycled ad view is
-            // returned unchanged.
-            if (convertView == null) {
+            // The ad row is filled when no recycled view is given or when the recycled one has a
+            // layout for a different number of ads; otherwise it is returned unchanged.
+            if (convertView == null || !matchesAdLayout(convertView)) {
                 if (ads != null && !ads.isEmpty()) {
                     // 多张广告，轮播
                     if (ads.size() > 1) {
@@ -328,6 +328,18 @@
     }
 
     /**
+     * Tells whether a recycled ad row has the layout the current ads list needs: the slider for
+     * several ads, the static image for one, and the placeholder, which has neither, for none.
+     */
+    private boolean matchesAdLayout(View adView) {
+        int adCount = ads == null ? 0 : ads.size();
+        boolean hasSlider = ViewHolder.findView(adView, R.id.slider) != null;
+        boolean hasImage = ViewHolder.findView(adView, R.id.advertise_img) != null;
+
+        return hasSlider == (adCount > 1) && hasImage == (adCount == 1);
+    }
+
+    /**
      * Sets a cell to itemWidth and splits the gap between columns: even indices get a right margin
      * and odd indices a left margin, so cells 0 and 1 end up 2 * gapWidth apart. It casts to
      * GridLayout.LayoutParams, so the cell must belong to a GridLayout.
